When a game ends and the screen is left without using the game-over dialog, for example with Home, the save from the last pause stays stored. The menu's Continue then brings back a game that is already lost. A finished game should leave no save behind.

In onPause the whole save block runs only when musicPaused is false. BlockView sets that flag at game over, so once the game is lost, a pause writes nothing. That alone is right, because the finished board should not be stored. But whatever an earlier pause wrote is left in the "gamesave" preferences. Apart from a pause during play dropping a block key whose string is null, the only code that removes those keys is resetGame, and that runs only through the dialog's buttons or through cancelling the dialog.

Take a player whose game was paused once at score 800 and later resumed. The game then ends at 1200 and the player presses Home, or the system ends the process while the dialog is up. Today the preferences still hold "Score" 800 together with the old "BlockGird", "NowBlock" and "NextBlock", and Continue restores that game as if it were still running. With the fix, the game-over pause removes those keys, so Continue stays disabled, just as it would after the dialog's Menu button.

I will not copy the removal chain a second time. I will move it from resetGame into a small private method and call it from both resetGame and the game-over branch of onPause, so the two places always remove the same set of keys. That set is "BlockGird", "NowBlock", "NextBlock", "Score", "Level" and "ElapsedMillis". Only those keys are removed, not the whole preferences file, because SoundManager loads its settings from the same "gamesave" preferences in onResume. Clearing the file would lose them.

Calling resetGame runs finish, which leads to onPause clearing the save a second time. That is harmless, because removing keys that are already gone changes nothing. Pauses before game over still save exactly as they do now, and no caller sees a new signature. A test should finish a game after an earlier pause, pause the activity without touching the dialog, and check that none of the six keys remain. A second check should confirm that a normal pause during play still writes all six.

@@ -90,10 +90,17 @@
 	 * Removes the saved game, so the menu's Continue is disabled again, and goes back to the menu.
 	 */
 	public void resetGame() {
+		clearSavedGame();
+		finish();
+	}
+
+	/**
+	 * Drops every key of the saved game; the sound settings in the same preferences stay.
+	 */
+	private void clearSavedGame() {
 		getSharedPreferences("gamesave", MODE_PRIVATE).edit().remove("BlockGird")
 		        .remove("NowBlock").remove("NextBlock").remove("Score").remove("Level")
 		        .remove("ElapsedMillis").commit();
-		finish();
 	}
 
 	@Override
@@ -160,6 +167,9 @@
 			ed.putInt("Level", controller.level);
 			ed.putLong("ElapsedMillis", controller.elapsedMillis);
 			ed.commit();
+		} else {
+			// A finished game must not come back through Continue, so an older save goes too.
+			clearSavedGame();
 		}
 		SoundManager.getInstance().pauseMusic();
 	}
